When preparing a sound clip fails or never starts a command, the device log has at most a bare stack trace that does not say which clip it was. Make each attempt's outcome traceable to its clip, with basic facts about the input, without changing what users see.

The launch of FFmpegCmd.execute sits inside a condition with nothing on its other side, so when there are no arguments to run, the thread passes on in silence. When something throws, the catch block calls e.printStackTrace() and posts ClipTaskRunnable type 1. The trace tells me where it broke, but not which clip, nor whether the source came from the net. The caller starts the thread with a url and a file id and keeps no reference to it, so this class is the place to report from.

I want three records under one tag: a debug line just before the command starts, a warning when there is nothing to start, and an error in the catch block. Each carries outputName and fragment.fromNet. The first two also carry the input's byte count, because an empty or missing cached file shows up as 0 there, and the debug line adds the duration and the output file's name. I leave sourcePath out of my own messages: it can be a link, which may be long or carry query data, and the name is enough to match records.

Swapping printStackTrace for Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a link source while offline. So the message text includes the exception itself as well as passing it along.

For outputName "a17" from a link with no network, assuming the lookup failure propagates, today's output is a trace without "a17"; afterwards it is "Preparing clip a17 failed, fromNet=true: " followed by the exception. For "a17" with no arguments, today gives nothing; afterwards there is a warning naming it. The type 1 post and the finally block stay as they are. A test should pin that type 1 is still posted on an exception, and that the no-arguments case logs a warning and does not call execute.

@@ -8,6 +8,7 @@
 package com.miderio.material.fragment.sound;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.media.ffmpeg.FFmpegCommands;
 import app.media.ffmpeg.FFmpegTaskCallback;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class SoundClipThread extends Thread {
+
+    private static final String TAG = "SoundClipThread";
 
     public final SoundMainFragment fragment;
 
@@ -79,10 +82,22 @@
                     // new command starts.
                     handler.removeMessages(1002);
                     handler.removeCallbacksAndMessages(null);
+                    Log.d(TAG, "Starting extraction for clip " + this.outputName
+                            + ", fromNet=" + this.fragment.fromNet
+                            + ", inputBytes=" + file.length()
+                            + ", duration=" + audioDuration
+                            + ", output=" + outputFile.getName());
                     FFmpegCmd.execute(audioExtractArgs, new FFmpegTaskCallback(callbackMode, uiHandler));
+                } else {
+                    Log.w(TAG, "No extract arguments, nothing started for clip " + this.outputName
+                            + ", fromNet=" + this.fragment.fromNet
+                            + ", inputBytes=" + file.length());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Preparing clip " + this.outputName + " failed, fromNet="
+                        + this.fragment.fromNet + ": " + e, e);
                 this.fragment.post(new ClipTaskRunnable(this, 1));
             }
         } finally {
